A client can only delete one favourite. The id goes into a request that is built once and then reused, so a user who clears ten favourites costs the caller ten clients, ten callbacks and its own bookkeeping of what is finished.

We want one client to take a list of ids and delete them one after another in the background. The caller should hear the outcome for each id. One failure must not stop the rest, and cancelling must stop whatever is unsent and say which ids those are. Starting a second list while one is running should be refused. Deleting a single favourite must work as it does now.

The client is built around one favourite. postDeleteCall returns collectCall whenever it already exists, and otherwise builds it from getAccessToken() and getId() and keeps it. The opening comment says the same: the Call is built once and reused for every execute, enqueue, cancel and clone that follows. For a single deletion that is fine, but it ties the whole object to the first id it sees.

Take an example. The id is "a1", the call is enqueued, and then the id becomes "b2". On the next operation collectCall is not null, so postDeleteCall hands back the Call that still carries "a1". Retrofit also refuses to send the same Call twice, so "b2" never leaves the device. The only way round it today is another client, and that is what the callers in the program do: each creates a client, gives it the base URL, the token and one uuid, and enqueues it.

One tempting answer is to drop collectCall whenever the id changes. I don't want that here. It alters what cancel and clone act on after an id change, and it still leaves the caller to queue the ids, collect the outcomes and work out when everything is over. That bookkeeping is the real gap. Putting all the ids into one request is no option either, because the endpoint takes one id as a query parameter and I have no grounds to assume that the server accepts more.

So I add a separate operation, enqueueDeleteAll, which takes a list of ids and a listener and sends one ordinary delete request per id. The request itself is the one the server already knows. To keep both paths identical on the wire I move its construction into newDeleteCall, which takes the id as an argument. postDeleteCall passes getId() to it and caches the result as before, while the list operation passes each id in turn and leaves collectCall alone.

I send the requests one at a time instead of all at once. Firing them together would be shorter to write, but then cancelling has to track a set of Calls, and by the time the user cancels nearly everything has probably gone out. In sequence there is exactly one Call in flight, held in deleteAllCall, and everything behind it is certain not to have been sent. The cost is a longer total time for long lists, which seems acceptable for favourites.

The listener gets its own small interface, because a plain Retrofit Callback does not say which id an answer belongs to. onAnswered carries the id and the Response, onFailed carries the id and the Throwable, and onFinished comes once at the end. I pass the Response through without judging it: Retrofit reports an HTTP error status as a response and not as a failure, and the body may well hold a result code of its own. The caller is the one who knows what counts as success, so the comment on onAnswered warns about HTTP errors.

With ids "a1", "b2" and "c3", and a network failure on the second, the listener hears onAnswered for "a1", onFailed for "b2", onAnswered for "c3" and then onFinished with an empty list. If the caller cancels while "b2" is in flight, it hears onFailed for "b2" and then onFinished with "c3". "b2" is deliberately not among the unsent ids, since that request may have reached the server before the cancel took hold.

Cancelling needs some care. cancelCall acts on the cached Call and builds it first if there is none. If a caller had only started a list, falling through to that line would create the single Call just to cancel it, and a later single deletion on the same client would then be dead from the start. So when a list is running I cancel its current Call, mark it cancelled, and return if collectCall is null. If a single Call exists as well, both are cancelled. With no list running, the method does just what it does now.

The cancelled mark matters even though the Call in flight is cancelled too. A listener may decide inside onAnswered that it has seen enough, for instance after an expired token. At that moment the current Call is already complete and cancelling it achieves nothing, so without deleteAllCancelled the next id would go out regardless. deleteNext checks the mark before every send and finishes with the remaining ids instead.

A second list while one is running gets an IllegalStateException, since two runs would fight over the same deleteAllCall. I clear that field before calling onFinished, so a listener can start a new run from there, perhaps with the unsent ids. The field is assigned only once a Call has been built, so a missing base URL that makes the first build throw does not leave the client looking busy. An empty list goes straight to onFinished without any request. The ids are copied at the start, so the caller may change its own list afterwards.

On threads, I add no locking. On Android, Retrofit delivers callbacks on the main thread, and starting and cancelling from there cannot fall between the check and the send. The comment on the method asks for that thread explicitly. The token is read for each request, so one refreshed halfway through applies to the ids still to come. A null id is left out of the URL, just as in a single deletion, so callers should still pass only ids they have.

Tests should use a fake call factory or a local server. They should pin the order and the id of each request, that no request starts before the previous one ends, that a failure in the middle does not stop the run, and that cancelling both mid-flight and from inside onAnswered yields the right unsent ids. One more should cancel a list and then run a single deletion on the same client, and another should check that an overlapping list is refused. The opening comment also has to change, because its statement about a single Call no longer covers everything the client does.

@@ -1,7 +1,9 @@
 /*
- * Deletes one POI favourite, identified by id, on behalf of the holder of the access token. The
- * base URL, token and id must be set before the first operation. The Retrofit service and the Call
- * are each built once and reused for every execute, enqueue, cancel and clone that follows.
+ * Deletes one POI favourite, identified by id, or a list of them in turn, on behalf of the holder
+ * of the access token. The base URL and token must be set before the first operation, and so must
+ * the id unless a list is given. The Retrofit service and the Call for the single favourite are
+ * each built once and reused for every execute, enqueue, cancel and clone that follows; a list
+ * gets a new Call for each of its ids.
  */
 package com.obrinor.service.user.v1;
 
@@ -10,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,12 +23,27 @@
 
 public class UserCollectDeleteClient extends AbstractService<UserCollectResponse> {
 
+    /** Hears how the deletion of a list goes, one id at a time. */
+    public interface DeleteAllListener {
+
+        /** The server answered, possibly with an HTTP error. */
+        void onAnswered(String id, Response<UserCollectResponse> response);
+
+        void onFailed(String id, Throwable t);
+
+        /** Called once at the end, with the ids left unsent by a cancel. */
+        void onFinished(List<String> unsentIds);
+    }
+
     private String baseUrl;
     private String accessToken;
     private String id;
 
     private Call<UserCollectResponse> collectCall;
     private UserCollectService collectService;
+    // The request in flight for a list of ids, null while no list is being deleted.
+    private Call<UserCollectResponse> deleteAllCall;
+    private boolean deleteAllCancelled;
 
 
     /**
@@ -54,10 +73,14 @@
         if (collectCall != null) {
             return collectCall;
         }
+        collectCall = newDeleteCall(getId());
+        return collectCall;
+    }
+
+    private Call<UserCollectResponse> newDeleteCall(String favouriteId) {
         // Sends accessToken and id as query parameters; Retrofit leaves null values out of the
         // URL.
-        collectCall = getCollectService().postDelete(getAccessToken(), getId());
-        return collectCall;
+        return getCollectService().postDelete(getAccessToken(), favouriteId);
     }
 
     public String getBaseUrl() {
@@ -96,6 +119,13 @@
 
     @Override
     public void cancelCall() {
+        if (deleteAllCall != null) {
+            deleteAllCancelled = true;
+            deleteAllCall.cancel();
+            if (collectCall == null) {
+                return;
+            }
+        }
         // Acts on the cached Call, building it first if nothing was sent yet.
         postDeleteCall().cancel();
     }
@@ -105,4 +135,42 @@
         // Returns a fresh copy of the same request, which can be sent again.
         return postDeleteCall().clone();
     }
+
+    /**
+     * Deletes the favourites with these ids one after another and goes on when one fails. The id
+     * set on this client is not used. cancelCall stops the run; call both on the thread that
+     * receives the callbacks. Throws IllegalStateException while an earlier list is running.
+     */
+    public void enqueueDeleteAll(List<String> ids, DeleteAllListener listener) {
+        if (deleteAllCall != null) {
+            throw new IllegalStateException("A list is already being deleted.");
+        }
+        deleteAllCancelled = false;
+        deleteNext(new ArrayList<String>(ids), listener);
+    }
+
+    private void deleteNext(final List<String> ids, final DeleteAllListener listener) {
+        if (deleteAllCancelled || ids.isEmpty()) {
+            // Cleared first, so that the listener may start another list.
+            deleteAllCall = null;
+            listener.onFinished(ids);
+            return;
+        }
+        final String favouriteId = ids.remove(0);
+        deleteAllCall = newDeleteCall(favouriteId);
+        deleteAllCall.enqueue(new Callback<UserCollectResponse>() {
+            @Override
+            public void onResponse(Call<UserCollectResponse> call,
+                                   Response<UserCollectResponse> response) {
+                listener.onAnswered(favouriteId, response);
+                deleteNext(ids, listener);
+            }
+
+            @Override
+            public void onFailure(Call<UserCollectResponse> call, Throwable t) {
+                listener.onFailed(favouriteId, t);
+                deleteNext(ids, listener);
+            }
+        });
+    }
 }
